The amenity check boxes in the EV search filter appear in whatever order the view model supplies, so a particular amenity is hard to find in a longer list. List them alphabetically by displayed name, following the user's language, and keep saved selections checked.

The options list maps amenityOptions straight into CheckOption objects, so the check boxes keep the order of amenityOptions. The name on each row comes from getName(context), which probably resolves a localised text. Even if the source happens to be alphabetical in one language, that order would not carry over to another. The place that knows the displayed names is this initializer, so the ordering belongs here rather than in the view model.

A plain sort on the name string compares UTF-16 code units, which puts accented capitals after Z and lowercase letters after all uppercase ones. I use a java.text.Collator instead, created for the first locale in the context's configuration. The screen passes LocalContext.current, so the collation should match the language of the names. I considered putting the checked options first, but the order would then depend on the selection, and rows could jump whenever the filter is rebuilt after a change. An order by name is the same whatever is checked.

Suppose the French names arrive as Toilettes, Épicerie, Restaurant, Café, and only the id of Café is in selectedAmenities. The present code shows them in exactly that order, with the checked row last. The new code gives Café, Épicerie, Restaurant, Toilettes, with Café first and still checked, because the check looks up the id and not the position. A code unit sort would have put Épicerie last.

A null amenityOptions still ends in emptyList(), and an empty list stays empty. Names that the collator treats as equal keep their incoming order, since sortedWith is stable. A test should pin down the accented case, the checked state after reordering and the null case. Two points still have to be checked: that the minimum API level is at least 24, which configuration.locales needs, and that nothing depends on the order of the saved ids, which probably follows the displayed order.

@@ -16,17 +16,25 @@
 import com.fenvovel.transformerhmi.elementkit.SearchFilter2
 import com.fenvovel.transformerhmi.elementkit.R.drawable
 import com.fenvovel.transformerhmi.search.R.string
+import java.text.Collator
 
 class AmenitySearchFilter(private val delegate: EvSearchResultFilterDelegate, context: Context) : SearchFilter2 {
     /**
      * The list is built once, when the filter is created, so later changes to amenityOptions only
      * show up in a new filter; a null amenityOptions gives an empty group.
+     *
+     * The options are sorted by display name with the collation rules of the context's locale, so
+     * accented and lower-case names land where a reader of that language expects them.
      */
     private val options = delegate.evViewModel.run {
         val savedOptions = this.selectedAmenities
-        this.amenityOptions?.map {
-            CheckOption(it.id, it.getName(context), savedOptions.contains(it.id))
-        }
+        val nameCollator = Collator.getInstance(context.resources.configuration.locales[0])
+        this.amenityOptions
+            ?.map { it to it.getName(context) }
+            ?.sortedWith(compareBy(nameCollator) { it.second })
+            ?.map { (amenity, name) ->
+                CheckOption(amenity.id, name, savedOptions.contains(amenity.id))
+            }
     } ?: emptyList()
 
     @Composable
